ZhuanJiDetailResult is declared Serializable, but its two nested types, the album header and the album entries, are not. That means only an empty result can be serialized. Once the album header is set, or the entry list holds even one entry, Java serialization fails with NotSerializableException. This happens, for example, when the result is put into an Intent or a Bundle as a Serializable extra. A fully loaded album detail should serialize and deserialize intact. Nothing that reads or fills the result today should behave differently.

The outer class says it implements Serializable, and it holds two fields. One is an AlbumSelfBean and the other is a List of AlbumDetailBean. Both nested types are declared as `public static class ... {` with no interfaces at all. Java serialization walks the object graph. When it reaches a field value whose class does not implement Serializable, it throws NotSerializableException. So the Serializable marker on the outer class only holds when albumSelf is null and the list is null or empty. That is exactly the case nobody needs to serialize.

Here are two concrete inputs. First, take a result with only setAlbumSelf called, holding a bean whose title is "abc". Writing it to an ObjectOutputStream today fails with NotSerializableException naming ZhuanJiDetailResult$AlbumSelfBean. Second, take a result with albumSelf null and albumDetail set to an ArrayList of one AlbumDetailBean. Today that also fails, this time naming ZhuanJiDetailResult$AlbumDetailBean, because ArrayList serializes its elements. A result with both fields null does serialize today. Only it and a result with a null header and an empty list do, and neither carries any data.

The fix is to make both nested types implement Serializable and give each an explicit serialVersionUID. After that, both example inputs write and read back cleanly. The title "abc" and every other string field survive the round trip, and the all-null result keeps working as before. All fields in both beans are String, and String is serializable, so no further fields need treatment.

Both nested classes are static. That matters here. An inner (non-static) class would carry a hidden reference to its enclosing ZhuanJiDetailResult and drag it into the stream. A static nested class serializes only its own fields. I note this in the class comments, which already point out that the header type holds no link to its outer object.

I give the nested classes an explicit serialVersionUID of 1L. Without one, the runtime computes a value from the class's members, so a harmless future edit, such as adding a getter, would break reading of anything written earlier. They were never serializable before, so no previously written form of them can exist. Pinning the value now costs nothing.

I deliberately leave the outer class's members untouched and give it no explicit serialVersionUID. Its default UID is computed from its own name, interfaces, fields and non-private methods, not from its nested classes. Adding an interface to the nested types therefore leaves the outer class's stream identity as it is. An empty result written by the current code can still be read afterwards. Declaring a UID on the outer class would most likely change that identity, and it is not needed for the fix.

I consider and reject a few alternatives. Copying the list inside setAlbumDetail into an ArrayList would guarantee a serializable container. But the setter and field comments explicitly promise that the caller's reference is kept, and a caller that mutates its list after setting it relies on that. The activity keeps its own list of AlbumDetailBean, probably feeding it from this result, so I do not want to change aliasing. Making the list field transient with a custom writeObject would change the outer class's computed UID and serialized form. Switching to Parcelable would need platform types and a different format that callers would have to adopt. None of these is a bug fix in this class's own job.

One edge case remains. Because the list reference is stored as given, serializing the result also serializes whatever List implementation the caller passed. An ArrayList, which is also what Gson produces for this field, is fine. A view such as ArrayList.subList is not serializable and would still fail. I cannot fix that without breaking the documented aliasing, so I document it instead. The field comment and the setAlbumDetail comment both gain a sentence saying the list must be serializable, for example an ArrayList, if the result is to be serialized. The header comment of the file also gets a sentence stating that both nested types are Serializable. That statement is new and true after the change.

Everything else stays as it is. No getter or setter changes signature or behaviour, field names stay the same so JSON mapping by name is unaffected, and the existing import of java.io.Serializable already covers the nested declarations. The callback in the activity that receives a CommonResult of this type, and the list of AlbumDetailBean it keeps, compile and behave exactly as before. They simply gain the ability to pass the data on.

A test should round-trip a result through ObjectOutputStream and ObjectInputStream. The result should have a fully populated AlbumSelfBean and at least two AlbumDetailBean entries. The test should then assert that every getter on the copy returns the original strings and that the entry order is preserved. A second case should round-trip a result with both fields null and confirm that both getters still return null. A third case could check that serialization still succeeds when albumDetail is an empty ArrayList.

@@ -2,7 +2,9 @@
  * Holds an album detail response in two parts: albumSelf, one AlbumSelfBean describing the album
  * itself, and albumDetail, a list of AlbumDetailBean entries. Every value in both nested types is
  * a string with a plain getter and setter. None of the accessors copy, validate or supply
- * defaults, so any field that was never set reads as null.
+ * defaults, so any field that was never set reads as null. Both nested types are Serializable
+ * as well, so a filled-in result, and not only an empty one, can be written out with Java
+ * serialization, for instance as an Intent extra.
  */
 package com.bm.szs.listenstory.storybean;
 
@@ -18,7 +20,8 @@
 
     /**
      * Holds the per-entry records in the order given to setAlbumDetail, keeping the list reference
-     * as it is rather than a copy.
+     * as it is rather than a copy. Because the reference is kept, serializing this result also
+     * serializes that list object itself, so it has to be a serializable list such as ArrayList.
      */
     private List<AlbumDetailBean> albumDetail;
 
@@ -28,7 +31,8 @@
 
     /**
      * Stores the caller's list directly, so any change the caller makes to it afterwards is
-     * visible through getAlbumDetail.
+     * visible through getAlbumDetail. Pass a serializable list (an ArrayList, as Gson produces)
+     * if this result is going to be serialized.
      */
     public void setAlbumDetail(List<AlbumDetailBean> albumDetail) {
         this.albumDetail = albumDetail;
@@ -44,9 +48,15 @@
 
     /**
      * Static nested type for the album header, which holds no link to its outer object. It carries
-     * content and recommend, which the entry type lacks.
-     */
-    public static class AlbumSelfBean {
+     * content and recommend, which the entry type lacks. It is Serializable because the outer
+     * result is, and being static it serializes without pulling in an outer instance.
+     */
+    public static class AlbumSelfBean implements Serializable {
+        /**
+         * Fixed so that a header written by one build can still be read back by the next one.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String category;
         private String content;
         private String id;
@@ -138,8 +148,14 @@
     /**
      * Static nested type for one album entry. Its fields match StoryDetailResult except that it
      * has no isVideo, so an entry's values can be copied field by field into a StoryDetailResult.
-     */
-    public static class AlbumDetailBean {
+     * It is Serializable so that the albumDetail list of a result can be serialized with it.
+     */
+    public static class AlbumDetailBean implements Serializable {
+        /**
+         * Fixed so that an entry written by one build can still be read back by the next one.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String category;
         /**
          * viewCount and fileTimeLength are text, so parse them before any numeric use, since
